The chart view model cannot safely be pointed at a different multi-quote details model once it is subscribed. After a switch, the chart keeps observing the old model's live object and that model stays subscribed. Updates from it are drawn using the new model's snapshot. Unsubscribing then releases the new model instead of the old one. Switching models should move the chart's observation and subscription to the new model and ignore updates from any other live object. It should also invalidate the chart view on the new model's first snapshot, even when the symbol is the same.

Today `setViewModel` only assigns the field. The subscription work happens elsewhere. `onSubscribe` registers this object as an observer on `viewModel.getLiveObject()` and calls `viewModel.subscribe()`. `onUnSubscribe` reverses both, again through whatever `viewModel` holds at that moment. So the model that gets released is not necessarily the one that was subscribed. It is whichever one the field points at when unsubscription happens.

That goes wrong as soon as `setViewModel` is called while subscribed. Nothing stops a caller from doing this: the field is public and the setter has no conditions. The old live object keeps this view model in its observer list. The old details model stays subscribed, and nothing ever calls its `unsubscribe()`. The new model's live object never gets this observer, and the new model is never subscribed.

`dataChanged` makes this worse. It accepts any `MultiQuoteDetailsLO` and reads the snapshot from `viewModel.getData()`, not from the callback argument. Its comment says the argument only decides whether the update is handled. So an update from the stale live object is still processed, but it reads the new model's data. That data may be stale or absent, because the new model was never subscribed.

Here is a concrete case. Model M1 has live object L1 and shows symbol "A". The chart is subscribed to it. A caller then sets model M2, whose live object L2 also carries "A". Under the present lines, L1 keeps calling `dataChanged`. Each call takes M2's snapshot and compares "A" with the stored "A", so the view is never invalidated. Later, `onUnSubscribe` removes an observer from L2 that was never added and unsubscribes M2, which was never subscribed. M1 leaks its subscription for good.

Under the new lines, the switch detaches L1 and unsubscribes M1. It then resets the tracked symbol, attaches to L2 and subscribes M2. The first M2 snapshot for "A" invalidates the chart view once, and any late L1 callback is ignored.

To do this, the view model has to know whether it is currently attached. I keep a private flag, set in `onSubscribe` after attaching and cleared in `onUnSubscribe` before detaching. The base `SubscribableViewModel` probably tracks its own state as well, but I don't want to depend on a member I haven't checked. A local flag that changes only in these two hooks reflects exactly when the observer is registered.

The add-observer/subscribe pair and the remove-observer/unsubscribe pair are now needed in three places: the two hooks and the setter. So I move them into two small private helpers that take the model explicitly. That way the setter can release the old model and subscribe the new one without going through the field at the wrong moment. The order inside each pair stays as it is: observer first, then subscribe; remove observer first, then unsubscribe.

In `setViewModel`, passing the same instance again is a no-op. Without that check, a repeated call while subscribed would detach and re-attach the same model, and it would reset the symbol, invalidating the chart view for no reason. If the flag is clear, the setter assigns the field and resets the symbol, and the next `onSubscribe` attaches to the new model as before. Setting a model before the first subscription therefore behaves exactly as it does today. This matters because the provider factory probably creates this view model and calls the setter before subscribing.

I also reset `symbol` to the empty string whenever the model actually changes. The constructor comment already relies on "" making the first non-empty symbol count as a change. A new details model feeds `selectedData` a different snapshot source, so keeping the old symbol would hide a real change of series whenever both models share an instrument. A switch from "A" on M1 to "B" on M2 would invalidate anyway, so the reset only changes the same-symbol case. That case is exactly the one that should now invalidate.

For `dataChanged`, I keep the `instanceof` test and add an identity check against `viewModel.getLiveObject()`. Comparing identity is the right tool here. The method reads from `viewModel` anyway, so the only callback worth handling is one from that model's own live object. `refreshIfActive` passes exactly `viewModel.getLiveObject()`, so it still reaches the body unchanged. Recreating the model inside `dataChanged`, or reading from the argument instead, would change where the snapshot comes from. The comment there says the snapshot deliberately comes from the details model, so I leave that alone and extend the comment to say that callbacks from other live objects are dropped.

Some things do not change. The data-state mapping stays the same: size above zero gives 1, size zero gives 2. The LiveData publication stays the same, and so does the requirement that a model be set before subscribing or refreshing. The header comment gains one sentence saying the model may be swapped and what happens then. Calling `setViewModel(null)` while subscribed is not made safe: the present lines already dereference the model on every path, and the header still states that a model is required.

A test should cover several cases. Subscribe with M1, switch to M2 and unsubscribe. Then M1 should have been subscribed and unsubscribed exactly once, and M2 likewise, with the observer added to and removed from each live object once. A notification from L1 after the switch should leave `dataLiveData` untouched. The first M2 snapshot with M1's symbol should call `invalidateChartView` once, and a second identical snapshot should not. Setting the same model twice while subscribed should cause no extra subscribe or invalidation. Setting a model before subscribing should subscribe it exactly once.

@@ -3,7 +3,9 @@
  * that model's live object. On each update it points the lazy series at the newest snapshot and
  * invalidates the chart view when the instrument symbol changes. It also records whether the chart
  * has points and publishes the snapshot through LiveData. setViewModel must be called before
- * subscribing or refreshing, since each of those paths dereferences that model.
+ * subscribing or refreshing, since each of those paths dereferences that model. It may be called
+ * again to switch models: while subscribed, the previous model's live object is released and the
+ * new one is observed and subscribed, and updates from any other live object are ignored.
  */
 package com.fenvetro.dxmarket.client.ui.chart;
 
@@ -29,6 +31,9 @@
     private final TradeItemList chartDataSource = new TradeItemList(new DefaultChartMarker());
     private final DefaultChart chartModel;
     private String symbol;
+    // True between onSubscribe and onUnSubscribe, i.e. while this object observes the live object
+    // of the current details model and holds a subscription on that model.
+    private boolean attachedToLiveObject;
 
     public MultiQuoteChartViewModel(Application application) {
         super(application);
@@ -44,7 +49,19 @@
     }
 
     public void setViewModel(com.fenvetro.dxmarket.client.ui.multiquote.MultiQuoteDetailsViewModel multiQuoteDetailsViewModel) {
+        if (this.viewModel == multiQuoteDetailsViewModel) {
+            return;
+        }
+        if (attachedToLiveObject) {
+            detach(this.viewModel);
+        }
         this.viewModel = multiQuoteDetailsViewModel;
+        // A different details model feeds a different series, so its first snapshot has to
+        // invalidate the chart view even when it carries the same symbol as the previous one.
+        this.symbol = "";
+        if (attachedToLiveObject) {
+            attach(this.viewModel);
+        }
     }
 
     public LazyChartSeries getSelectedData() {
@@ -61,11 +78,13 @@
 
     @Override
     public void dataChanged(DataSubscription liveObject) {
-        if (liveObject instanceof MultiQuoteDetailsLO) {
+        if (liveObject instanceof MultiQuoteDetailsLO && liveObject == viewModel.getLiveObject()) {
             ChartDataHolder chartRepository = getApp().getDataStore().get(ChartDataHolder.class);
 
             // The snapshot is read from the details model rather than from the callback argument;
-            // the argument only decides whether this update is handled at all.
+            // the argument only decides whether this update is handled at all. Callbacks from a
+            // live object other than the current model's own are dropped, so a model that was
+            // switched away from cannot push the new model's snapshot into the chart.
             final QuoteSnapshot data = viewModel.getData();
             selectedData.setSource(data);
 
@@ -100,13 +119,23 @@
 
     @Override
     protected void onSubscribe() {
-        viewModel.getLiveObject().addObserver(MultiQuoteChartViewModel.this);
-        viewModel.subscribe();
+        attach(viewModel);
+        attachedToLiveObject = true;
     }
 
     @Override
     protected void onUnSubscribe() {
-        viewModel.getLiveObject().removeObserver(MultiQuoteChartViewModel.this);
-        viewModel.unsubscribe();
+        attachedToLiveObject = false;
+        detach(viewModel);
+    }
+
+    private void attach(com.fenvetro.dxmarket.client.ui.multiquote.MultiQuoteDetailsViewModel model) {
+        model.getLiveObject().addObserver(MultiQuoteChartViewModel.this);
+        model.subscribe();
+    }
+
+    private void detach(com.fenvetro.dxmarket.client.ui.multiquote.MultiQuoteDetailsViewModel model) {
+        model.getLiveObject().removeObserver(MultiQuoteChartViewModel.this);
+        model.unsubscribe();
     }
 }
